The more-tab test pairs each entry with its screen through two parallel arrays. An entry and its screen sit in different lists, so adding or reordering an entry can silently mismatch them. The cast-and-read of a TextView's text is also written out three times across both tests. I want each entry named next to the screen it must open, and one shared way to read a view's text, with every check kept as it is.

Today `moreTabOpensEachOfItsScreens` builds `entries`, an int array of view ids, and `screens`, a Class array. A loop clicks `entries[i]` and compares the next started activity against `screens[i]`. The comment above them has to warn that the two are parallel arrays, and that warning is the weakness. For example, the fourth entry, `R.id.btn_abount`, belongs with `AboutActivity`, but only because both happen to sit at index 3. If someone adds an entry to one array and forgets the other, or puts it in a different slot, every later pair shifts. The failure then names the wrong screen, or the loop runs past the end of the shorter array.

I considered keeping the loop and replacing the two arrays with a single array of pairs. Java has no light tuple for an int and a Class, so that needs an Object[][] with casts or a small holder type. Both are noisier than what they replace. A private instance method `assertEntryStarts(more, entry, screen)` is simpler. It clicks `view(more, entry)` and asserts that `shadowOf(main).getNextStartedActivity()` names `screen`. The test body then becomes six one-line calls, each with its id and its activity side by side. The helper has to be an instance method because `view` and `main` come from the base test class and are probably instance members. The comment about a started activity being only recorded, not created, moves to the helper, since that is where it still holds. The parallel-array comment goes, because there are no arrays left.

The second duplication is `((TextView) x.findViewById(id)).getText().toString()`. It appears for the version line in the about check and for the date in each verse row. The verse check repeats the cast with `.getText().length()`. A static `text(View)` helper that casts and returns the string covers all three. `findViewById` is generic, so `about.findViewById(...)` and `row.findViewById(...)` both infer `View` for the argument. That means no Activity overload and no new import. For the verse check, `text(...).length() > 0` is the same test as before, because `toString()` of a CharSequence keeps its length.

Nothing in the assertions changes. The six clicks happen in the same order, which matters because `getNextStartedActivity` pops from a queue and each pop must follow its own click. The about screen must still read exactly "Bible Prototype 1.0". The rows at index 0, 1 and 2 are still compared against "Today", "Yesterday" and the dd/MM/yyyy date two days back, and each verse must still be non-empty. As an example, a click on `R.id.btn_share` expects `ShareVerseActivity`'s class name both before and after, but it is now written in the same call rather than at a matching index.

Adding a seventh entry later only takes one more `assertEntryStarts` line, and the line itself states the pairing. A mismatch fails on that one call with the expected class name in the message. It does not shift the rest of the list.

@@ -37,21 +37,18 @@
         launch();
         showTab(4);
         EtcFragment more = fragment(EtcFragment.class);
-        // entries and screens are parallel arrays: the entry at index i must start the activity at
-        // index i. A started activity is only recorded, not created, so the next click still lands
-        // on the tab.
-        int[] entries = {R.id.btn_verseOfTheDay, R.id.linearLayout, R.id.btn_share, R.id.btn_abount, R.id.btn_setting, R.id.btn_removeAds};
-        Class<?>[] screens = {VerseOfTheDayActivity.class, VideoActivity.class, ShareVerseActivity.class,
-                AboutActivity.class, SettingActivity.class, RemoveAdsActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            view(more, entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each entry is named next to the screen it must start.
+        assertEntryStarts(more, R.id.btn_verseOfTheDay, VerseOfTheDayActivity.class);
+        assertEntryStarts(more, R.id.linearLayout, VideoActivity.class);
+        assertEntryStarts(more, R.id.btn_share, ShareVerseActivity.class);
+        assertEntryStarts(more, R.id.btn_abount, AboutActivity.class);
+        assertEntryStarts(more, R.id.btn_setting, SettingActivity.class);
+        assertEntryStarts(more, R.id.btn_removeAds, RemoveAdsActivity.class);
 
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         // setupActivity runs create, start and resume, so onCreate has already filled the version
         // line.
-        assertEquals("Bible Prototype 1.0", ((TextView) about.findViewById(R.id.textView_version)).getText().toString());
+        assertEquals("Bible Prototype 1.0", text(about.findViewById(R.id.textView_version)));
     }
 
     @Test
@@ -68,8 +65,19 @@
         String[] dates = {"Today", "Yesterday", new SimpleDateFormat("dd/MM/yyyy", new Locale("en")).format(twoDaysAgo.getTime())};
         for (int i = 0; i < dates.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(dates[i], ((TextView) row.findViewById(R.id.textView_date)).getText().toString());
-            assertTrue(((TextView) row.findViewById(R.id.textView_verse)).getText().length() > 0);
+            assertEquals(dates[i], text(row.findViewById(R.id.textView_date)));
+            assertTrue(text(row.findViewById(R.id.textView_verse)).length() > 0);
         }
     }
+
+    // Clicks the entry and checks that it started the given screen. A started activity is only
+    // recorded, not created, so the next click still lands on the tab.
+    private void assertEntryStarts(EtcFragment more, int entry, Class<?> screen) {
+        view(more, entry).performClick();
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
